The share sheet does not report its outcome reliably. Pressing back or touching outside the sheet closes it, but the listener is never told, so a screen waiting for a choice or a cancel gets neither. Two quick taps, such as a double tap on one option or an option followed by Cancel, can each be reported before the window goes away. The listener can then hear two choices, or a choice and a cancel. Every showing of the sheet should report exactly one outcome. Any way of dismissing the sheet without a choice should count as a cancel.

The fragment has three option views tagged with a ShareType. They all route through onClick, which calls mShareListener.onClickShare with the tag and then dismissAllowingStateLoss. A separate cancel view has a lambda that calls dismissAllowingStateLoss first and then mShareListener.onCancel. The fragment calls setCancelable(true), so the window can also be closed by a back press or a touch outside. The comment above the cancel lambda says so openly: those paths close the dialog but do not call onCancel.

That leaves a hole in the contract the listener interface suggests. ShareListener has exactly two callbacks, a chosen share type or a cancel. A caller probably relies on hearing one of them to leave some waiting state, clear a pending share, or similar. After a back press it hears nothing and stays in that state. The dialog is cancelable on purpose, so the answer is not to make it non-cancelable. The missing report should be supplied instead.

The second weakness is that nothing stops a second outcome. dismissAllowingStateLoss tears the window down, but click events already queued for the same frame still arrive. Suppose a user taps "WeChat" twice in quick succession. Today onClick runs twice, the tag is ShareType.WE_CHAT both times, and onClickShare(WE_CHAT) fires twice. A tap on "Save" followed at once by a tap on Cancel gives onClickShare(SAVE) and then onCancel(), two contradictory outcomes for one showing. The cancel lambda has the same problem if tapped twice.

DialogFragment already offers the hook for the back and outside-touch case. When the dialog is cancelled, rather than dismissed, it invokes onCancel(DialogInterface) on the fragment. Both a back press and a touch outside go through Dialog.cancel(). dismissAllowingStateLoss does not cancel the dialog, so overriding onCancel catches exactly the two silent paths and not the paths that already report. I will call super.onCancel first, because BaseDialogFragment or the support class may rely on it.

I also considered routing the cancel button through getDialog().cancel(), so that a single onCancel override handles every cancel. That would change the order the existing comment promises, dismiss first and then notify, and it depends on getDialog() being present at tap time. Keeping the button's own dismiss-then-notify sequence is the smaller behavioural change. The button and the override then both pass through one guard before they call the listener.

That guard covers both problems at once. A boolean field records whether the current showing has reported anything. A small private helper, markOutcomeReported, returns true the first time and false afterwards. onClick asks it after confirming the tag is a ShareType, so an untagged view is still ignored and leaves the dialog open, as the existing comment says. If the answer is false it returns without calling the listener and without dismissing again. The cancel lambda asks before dismissing, and onCancel asks before notifying. Only the first outcome gets through; later ones are dropped.

The flag has to start out false for every showing. A fresh instance starts false anyway, and the activity probably creates a new fragment each time. A fragment instance could still be shown again after an earlier dismissal. So I reset the flag in onCreateView, which runs whenever the dialog's content is built for a showing. I do not reset it in onStart. onStart also runs when the app returns from the background with the sheet still up. Resetting there is harmless but would blur what the flag means.

Some orderings need checking. A share choice followed by a back press: the choice dismisses the window, so the back press most likely goes to the activity. Even if a cancel did slip in, onCancel would find the flag set and stay silent. A back press followed by a queued tap on an option: onCancel reports the cancel first, and onClick then returns early, so the listener never hears a choice for a sheet it was told was cancelled. A null listener is still handled everywhere. The flag is set regardless, so a null listener followed by a second tap still does nothing. The early return in onClick also skips a second dismissAllowingStateLoss, which was redundant anyway.

For concrete values, take a double tap on the "Save" view. Today the listener sees onClickShare(SAVE), onClickShare(SAVE). With the guard it sees onClickShare(SAVE) once. Take a back press with the sheet open. Today the listener sees nothing. Afterwards it sees onCancel() exactly once, the same call a press on the cancel view produces.

Some comments become false and need rewording. The comment above the cancel lambda should now say that back and outside touches are reported through onCancel. The file header should say that only the first outcome of a showing is reported. The ShareListener javadoc currently says onCancel is for a press on the cancel button and should mention the other cancel paths. Imports need android.content.DialogInterface for the override's parameter. Nothing public changes: setShareListener and the ShareListener interface keep their shapes, so the activity's anonymous listener and the test's cast still compile. Callers will notice the added onCancel after back or outside touches and the absence of duplicate reports.

A test should show the sheet and simulate a back press or call cancel on its dialog, then assert onCancel was called once and onClickShare never. A second test should perform two clicks on the same option view and assert a single onClickShare with that type. A third should click an option and then the cancel view and assert only the share callback arrived. The test that already finds the shown fragment by type is a natural base for these.

@@ -2,10 +2,12 @@
  * Shows a cancelable bottom sheet with three share options and reports either the chosen ShareType
  * or a cancel to a listener set with setShareListener. Each option view carries its ShareType as a
  * tag and uses this fragment's onClick. The dialog dismisses itself after a choice and after
- * cancel. The listener is optional; with none set, a choice just closes the dialog.
+ * cancel. Only the first outcome of a showing is reported, so a second tap or a back press after a
+ * choice is ignored. The listener is optional; with none set, a choice just closes the dialog.
  */
 package com.zalmevia.app.dialog.dialog_fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
    */
   private ShareListener mShareListener;
 
+  /**
+   * Set once an outcome (a share type or a cancel) has been reported for the current showing, so
+   * that a second tap, or a tap followed by a back press, cannot report another one.
+   */
+  private boolean mOutcomeReported;
+
   @Override
   @Nullable
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +56,13 @@
     tvWeChat.setOnClickListener(this);
     tvMoments.setOnClickListener(this);
     tvSave.setOnClickListener(this);
-    // Cancel dismisses first and then notifies. A back press or outside touch also closes the
-    // dialog (it is cancelable) but does not call onCancel.
+    mOutcomeReported = false;
+    // Cancel dismisses first and then notifies. A back press or outside touch cancels the dialog
+    // (it is cancelable) and is reported through onCancel below in the same way.
     view.findViewById(R.id.tv_cancel).setOnClickListener(cancel -> {
+      if (!markOutcomeReported()) {
+        return;
+      }
       dismissAllowingStateLoss();
       if (mShareListener != null) {
         mShareListener.onCancel();
@@ -64,12 +76,38 @@
     Object tag = v.getTag();
     // A view without a ShareType tag is ignored and the dialog stays open.
     if (tag != null && tag instanceof ShareType) {
+      if (!markOutcomeReported()) {
+        return;
+      }
       if (mShareListener != null) {
         // The listener hears about the choice before the dialog is dismissed.
         mShareListener.onClickShare((ShareType) tag);
       }
       dismissAllowingStateLoss();
     }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A back press or a touch outside the sheet cancels the dialog, which then dismisses itself;
+    // the listener hears about it like a press on the cancel button, unless a choice came first.
+    if (markOutcomeReported() && mShareListener != null) {
+      mShareListener.onCancel();
+    }
+  }
+
+  /**
+   * Marks the outcome of the current showing as reported.
+   *
+   * @return true for the first outcome, false if one has already been reported
+   */
+  private boolean markOutcomeReported() {
+    if (mOutcomeReported) {
+      return false;
+    }
+    mOutcomeReported = true;
+    return true;
   }
 
   @Override
@@ -92,7 +130,8 @@
   }
 
   /**
-   * Callbacks for the two outcomes: a chosen share type, or a press on the cancel button.
+   * Callbacks for the two outcomes: a chosen share type, or a cancel (a press on the cancel button,
+   * a back press or a touch outside the sheet). Exactly one is called per showing.
    */
   public interface ShareListener {
     void onClickShare(ShareType shareType);
